The credit log screen opens on the last 30 days and lets the user pick another period in the date popup, but the chosen period is never shown anywhere. Once the popup closes, a short or empty list is ambiguous: there may be no records at all, or the period may simply be too narrow. Please show the start and end dates now in force on the screen itself. They should be there from the first moment, stay in view while scrolling and with an empty list, and update as soon as a new period is confirmed.

The screen has exactly two moments at which a date range comes into force. In initView it computes now from DateUtils.getTodayString and ago from a date 30 days earlier, then passes both to presenter.searchCreditLog. Later, onConfirm receives startDateStr and endDateStr from the popup, passes them to the same presenter method and calls refreshLayout.autoRefresh(0). In both cases the strings go to the presenter and nowhere else. The activity keeps no copy and writes them to no view.

That is the whole cause of the problem. The user learns the default range only by guessing, and a confirmed range survives only in their memory. On a screen about withdrawals and income this matters, because "nothing here" and "nothing in these dates" are different answers, and at present they look the same.

Take someone opening the screen on 31 May 2024. Assuming DateUtils formats dates as year-month-day, ago is 2024-05-01 and now is 2024-05-31. Under the present lines the presenter gets those two strings and the screen says nothing about them. With the new code the presenter gets the same two strings, and a line reading "查询时间：2024-05-01 至 2024-05-31" sits at the top of the list, even before the first response arrives.

Now suppose the same user confirms 2024-01-01 to 2024-01-31. Today onConfirm forwards the pair and starts the refresh, and the only possible hint is whatever dates the rows carry. If January has no records, there is no hint at all. With the change the label becomes "查询时间：2024-01-01 至 2024-01-31" as part of the same callback, before autoRefresh(0) runs, so an empty result explains itself.

The first question is where to put the text. The title is tempting, since the action bar is already in use here, but it says which kind of log this is, and two full dates squeezed in beside it would probably be cut off on a narrow phone. A toast on confirm would be gone in seconds and would do nothing for the default range. A dedicated row in the layout resource would work, but it spreads a small concern of this screen over another file.

A header view on the adapter is the other obvious route. I am wary of it because the list is expandable, and a header shifts every adapter position by one. CreditLogAdapter probably uses positions when it opens and closes groups, and I would have to check each such use. A header would also scroll away with the first row and would need separate treatment to survive next to the empty view.

So I go for a RecyclerView.ItemDecoration, a private nested class called DateRangeBar. It leaves adapter positions alone, and the activity already depends on RecyclerView. It does two things: getItemOffsets reserves the bar's height above the item at position 0, and onDrawOver paints a background and the text across the top of the list. Because the drawing is tied to the list and not to a row, the bar stays put while rows scroll beneath it.

The empty state needs no special case. onDrawOver runs whether or not there are children, so the label is painted even with nothing laid out. If the adapter presents its empty layout as an ordinary first item, which I believe it does, that item sits at position 0 and is pushed down by the same offset, so the bar does not cover it.

The two range-setting places should not each have to remember the label. If onConfirm updated the presenter and forgot the bar, the screen would show a wrong period, which is worse than showing none. I therefore put both steps behind one private method, applyDateRange, which hands the range to the presenter, sets it on the bar and invalidates recyclerView. Both initView and onConfirm go through it. The bar's height is fixed at construction, so a new range needs only a redraw and no new layout pass.

Order matters in two spots. In initView the bar has to be created and attached before applyDateRange is called, since that method uses rangeBar, and the presenter must still have the range before loadCreditLogMore; both hold. In onConfirm the range still reaches the presenter before autoRefresh(0), so the existing comment there remains true. The popup callback cannot run before rangeBar exists, because the range is applied earlier in initView than any user input can arrive.

I considered whether the label should wait until matching data arrives. If a refresh fails after a confirm, rows from the old period may remain on screen under the new dates. But the label states the period being queried, and the presenter has already taken the new one, so later loads probably use it. Holding the text back would need the activity to know which response belongs to which request, and it has no such knowledge. The wording "查询时间" fits that reading, and I say so in the comment on the method.

A few smaller limits are worth knowing. A decoration takes no touches, so a tap on the bar while the list is scrolled goes to the row underneath, as is usual for pinned decorations. The bar starts at the list's own top padding, so it lines up with the first item even if the layout sets one. Sizes go through TypedValue, so the text follows the user's font scale. The bar prints the strings as they come, so it should be checked that the popup always delivers two filled-in dates.

For callers nothing changes in how the screen is used. CreditAccountActivity still launches it with the type extra set to TYPE_WITHDRAW_LOG, and the adapter still reads getType. The visible difference is that both kinds of log now carry the date line, with the first row starting 36dp lower. I also extend the description at the top of the class so that it mentions the bar.

A test should pin down that the default range and a confirmed range each reach both the presenter and the bar with the same two strings, and that in onConfirm this happens before the refresh starts. On the bar itself, the item at position 0 should get a top offset equal to its height and an item at position 1 should get none. On a device I would look at three things: the label with an empty list, the label after scrolling down several pages, and the label right after confirming a new period.

@@ -3,10 +3,16 @@
  * depending on the "type" extra, which getType exposes to the contract. It opens on the last 30
  * days. A pull-down calls loadCreditLogMore and a pull-up calls loadCreditLog. The date popup
  * hands a new range to the presenter and then triggers a refresh. showCreditLogMore replaces the
- * list, while showCreditLog appends to it or shows a toast when nothing comes back.
+ * list, while showCreditLog appends to it or shows a toast when nothing comes back. The range in
+ * force is always written in a bar pinned to the top of the list.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,10 @@
     CreditLogAdapter adapter;
     DateFilterPopup2 filterPopup;
     /**
+     * Shows the date range in force. Only applyDateRange changes its text.
+     */
+    private DateRangeBar rangeBar;
+    /**
      * The accepted values of the "type" extra. Any other value keeps the layout's title and is
      * still returned by getType.
      */
@@ -79,7 +89,10 @@
         String now = DateUtils.getTodayString();
         Date date = DateUtils.minusDays(new Date(), 30);
         String ago = DateUtils.formatDefault(date);
-        presenter.searchCreditLog(ago, now);
+        // The bar has to exist before the range is applied, because applyDateRange writes to it.
+        rangeBar = new DateRangeBar(getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(rangeBar);
+        applyDateRange(ago, now);
         // Clears any earlier no-more-data state so that pull-up loading is enabled again.
         refreshLayout.resetNoMoreData();
         presenter.loadCreditLogMore();
@@ -117,10 +130,22 @@
             public void onConfirm(String startDateStr, String endDateStr) {
                 // The range reaches the presenter first. autoRefresh(0) then starts a refresh with
                 // no delay, which fires the onRefresh listener and so loadCreditLogMore.
-                presenter.searchCreditLog(startDateStr, endDateStr);
+                applyDateRange(startDateStr, endDateStr);
                 refreshLayout.autoRefresh(0);
             }
         });
+    }
+
+    /**
+     * Puts a date range in force: the presenter queries with it and the bar shows it. Every change
+     * of range goes through here, so that the two cannot differ. The bar names the range being
+     * queried, so it changes at once and does not wait for the data. Loading is left to the caller.
+     */
+    private void applyDateRange(String startDateStr, String endDateStr) {
+        presenter.searchCreditLog(startDateStr, endDateStr);
+        rangeBar.setRange(startDateStr, endDateStr);
+        // The height of the bar never changes, so a redraw is enough.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -185,4 +210,55 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * A bar with the date range, pinned to the top of the list. It is a decoration and not an
+     * adapter header, so the adapter positions stay as they are and the bar remains in view while
+     * the rows scroll beneath it.
+     */
+    private static class DateRangeBar extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_DP = 36;
+        private static final int TEXT_PADDING_DP = 12;
+        private static final int TEXT_SIZE_SP = 13;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int textPadding;
+        private String text = "";
+
+        DateRangeBar(DisplayMetrics metrics) {
+            height = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, metrics));
+            textPadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP, metrics));
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void setRange(String startDateStr, String endDateStr) {
+            text = "查询时间：" + startDateStr + " 至 " + endDateStr;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // Only the first item makes room for the bar. The others scroll beneath it.
+            int top = parent.getChildAdapterPosition(view) == 0 ? height : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int bottom = top + height;
+            canvas.drawRect(0, top, parent.getWidth(), bottom, backgroundPaint);
+            // Centers the text vertically. The ascent is negative.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(text, parent.getPaddingLeft() + textPadding, baseline, textPaint);
+        }
+    }
 }
